Starting the example changes JVM-wide state that outlives the context it returns. The broker address and instance name are written as system properties, so after one start they stay set for every later start and test class in the same JVM. Only a single static slot remembers which broker to close, so stop closes the broker of the most recent start, not the one belonging to the context it is given. If the refresh fails, nothing closes the broker that was just started. Each start's settings and broker should belong to the context it returns and end with it.

Today start writes three settings with System.setProperty: messaging.instance, and either messaging.kafka.bootstrap-servers or messaging.activemq.broker-url. The comment explains why: the @Value fields must resolve to them at refresh. Setting system properties does achieve that, but it is the old way of handing values to one Spring context. The values go into the JVM, not into the context, and nothing ever clears them.

The broker has the same shape. Each branch stores a closer in the private static field broker, and stop closes the context and then whatever that field holds. The field's own comment says it holds the broker of the latest start, which is exactly the weakness.

Concrete cases show the leaks. A Kafka start followed by an ActiveMQ start in one JVM, for example two test classes run one after the other, leaves messaging.kafka.bootstrap-servers pointing at the address from getBrokersAsString of a broker that has already been destroyed. Any bean in the second context that reads that key would see it. Two starts followed by stop of the first context close the second broker and leave the first one running. If context.refresh() throws, start never returns a context, nobody calls stop, and the embedded broker keeps running.

Spring has a direct idiom for per-context settings: a MapPropertySource added to the context's environment. With addFirst it sits ahead of the system properties and of any property file the configuration probably loads. That is effectively the precedence setProperty gave before, because setProperty overwrote any -D value of the same key anyway. The three keys and their values stay the same, so messaging.instance still resolves to INSTANCE. The ActiveMQ test's check that the INSTANCE_ID header equals MessagingExample.INSTANCE therefore still holds, as long as the library reads these keys through the environment. The existing comment about @Value fields suggests it does, but I still have to check that nothing in the library calls System.getProperty directly.

For the broker, the matching idiom is to let the context own its shutdown. I create the context before the broker branch and register the broker's closer with context.getDefaultListableBeanFactory().registerDisposableBean. The closer is kafka::destroy or activeMQ::stop, both of which fit DisposableBean's single destroy method. Closing the context then runs it.

Order matters here, because the current stop deliberately closes the context first so the listeners stop before their broker goes away. That still holds. doClose stops lifecycle beans first, which probably includes the Kafka and JMS listener registries. It then destroys disposable singletons in reverse registration order. The broker's entry is registered before refresh, so it is first in that order and is destroyed last, after producer factories and connection factories.

Registering the broker also covers the failure case. When refresh fails, AbstractApplicationContext destroys the beans it already has, and the broker is among them.

I considered keeping the static field and replacing it with a map from context to broker. That would fix the wrong-broker case but not the failed-refresh case, and it keeps a second registry beside the one Spring already has. Registering the broker as a bean is shorter and ties its lifetime to the context with no bookkeeping in this class.

The public surface stays as it is. start(String) still returns the refreshed AnnotationConfigApplicationContext, and stop(AnnotationConfigApplicationContext) keeps its signature and its throws Exception clause, so the profile test's start and stop calls compile unchanged. stop shrinks to context.close(), and its comment now explains that closing covers the broker as well, last of all. The field and its comment go, since nothing else in the class reads it. I add imports for HashMap, Map and MapPropertySource. main needs no change: it still starts, sends, waits on RECEIPTS and calls stop.

One edge case: if the broker itself fails to start, the unrefreshed context holds nothing and there is nothing to close, which matches today's behaviour. A test worth adding would run a Kafka start and stop, then an ActiveMQ start, and assert that System.getProperty("messaging.kafka.bootstrap-servers") is null. It would also check that produce on the upper topic still replies with the upper-cased text.

@@ -20,6 +20,8 @@
 import com.jalsabex.messaging.template.RequestMessage;
 import com.jalsabex.messaging.template.ResponseMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,7 @@
 import org.apache.activemq.broker.TransportConnector;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.MapPropertySource;
 import org.springframework.jms.annotation.JmsListener;
 import org.springframework.kafka.annotation.KafkaListener;
 import org.springframework.kafka.test.EmbeddedKafkaBroker;
@@ -57,11 +60,6 @@
 
 	/** What the listener of the second topic received. */
 	public static final BlockingQueue<Message<RequestMessage<?>>> RECEIPTS = new LinkedBlockingQueue<>();
-
-	/**
-	 * Holds how to close the broker of the latest start, so stop needs no profile.
-	 */
-	private static AutoCloseable broker;
 
 	public static void main(String[] args) throws Exception {
 		// args[0] is the profile name; start compares it with MessagingProviderEnum.KAFKA.
@@ -100,16 +98,23 @@
 		// Clearing keeps receipts left by an earlier start, such as a previous test class, from
 		// being read by this one.
 		RECEIPTS.clear();
-		// System properties are set before the refresh, so the @Value fields resolve to them.
-		System.setProperty("messaging.instance", INSTANCE);
+		// The context comes first so the broker's shutdown can be handed to it below.
+		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+		// The settings go into a property source of this context only, so the @Value fields
+		// resolve to them without touching the JVM's system properties, and nothing of this
+		// start is left behind for a later one.
+		Map<String, Object> properties = new HashMap<>();
+		properties.put("messaging.instance", INSTANCE);
 		if (MessagingProviderEnum.KAFKA.equals(profile)) {
 			// One broker without controlled shutdown, with the two example topics and the reply
 			// topic created up front.
 			EmbeddedKafkaBroker kafka = new EmbeddedKafkaBroker(1, false, TOPIC_UPPER, TOPIC_RECEIPT, INSTANCE);
 			// afterPropertiesSet starts the broker; getBrokersAsString then gives its address.
 			kafka.afterPropertiesSet();
-			System.setProperty("messaging.kafka.bootstrap-servers", kafka.getBrokersAsString());
-			broker = kafka::destroy;
+			properties.put("messaging.kafka.bootstrap-servers", kafka.getBrokersAsString());
+			// Registered before the refresh, the broker is the first disposable bean and so the
+			// last one the context destroys, also when the refresh fails.
+			context.getDefaultListableBeanFactory().registerDisposableBean("messagingExampleBroker", kafka::destroy);
 		} else {
 			BrokerService activeMQ = new BrokerService();
 			activeMQ.setPersistent(false);
@@ -118,21 +123,23 @@
 			// after start, gives the real one.
 			TransportConnector connector = activeMQ.addConnector("tcp://localhost:0");
 			activeMQ.start();
-			System.setProperty("messaging.activemq.broker-url", connector.getPublishableConnectString());
-			broker = activeMQ::stop;
-		}
-		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+			properties.put("messaging.activemq.broker-url", connector.getPublishableConnectString());
+			context.getDefaultListableBeanFactory().registerDisposableBean("messagingExampleBroker", activeMQ::stop);
+		}
 		// Profiles must be active before refresh so only beans of this profile are created.
 		context.getEnvironment().setActiveProfiles(profile);
+		// addFirst puts these settings ahead of the system properties and of any file the
+		// configuration loads.
+		context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("messagingExample", properties));
 		context.register(ConfigurationMessaging.class);
 		context.refresh();
 		return context;
 	}
 
 	public static void stop(AnnotationConfigApplicationContext context) throws Exception {
-		// The context closes first, so its listeners stop before the broker they use goes away.
+		// Closing stops the context's listeners, destroys its beans and, last of all, the broker
+		// that start registered with it, so the listeners stop before the broker goes away.
 		context.close();
-		broker.close();
 	}
 
 	/**
